The bank card tests don't really check the confirmation step. After a rejected form they check that no card is stored, but nothing is sent until the confirmation is accepted, so that check passes even if the screen wrongly asks the teacher to confirm an incomplete form. Accepting a confirmation also takes whichever alert dialog came last, whether or not the submit opened it.

The tests should fail if a rejected form asks for confirmation, if a submit opens no confirmation of its own, or if a card is already stored before acceptance. Backing out of the confirmation should be covered too.

The tests treat submission as two steps: a tap on be_sure or sure_edit_my_info opens an AlertDialog, and only its positive button sends the card. The comment on confirm() says exactly that, yet no test asserts it. confirm() is the only code that deals with the dialog, and it simply fetches the latest one and taps it. So the rule everything else leans on is written down but never checked.

The clearest consequence is at the end of the empty-field test. It submits incomplete forms through submitExpecting, which taps be_sure and waits for a message, and then asserts that card(CLASS_TEACHER_ID) is null. No confirmation is accepted anywhere on that path. If the screen showed its message and then opened the confirmation anyway, the store would still be empty, because nobody accepted. The null check would pass against precisely the fault it ought to catch.

Take the first kind of rejection, a form with an empty name, on a screen that shows 请填写真实姓名 but forgets to stop there. Under the present lines submitExpecting finds the message and returns, and the final null check holds, so the test is green. With the new lines the latest dialog before the tap is, say, null and afterwards it is the confirmation, so assertSame fails right at the submission that misbehaved. On a correct screen both readings are the same and nothing changes.

confirm() has the matching weakness from the other side. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog shown, with no link to the tap just made. If a submit opens nothing and no dialog came earlier, the present code dies with a NullPointerException that says little. If some earlier screen did leave one, its positive button gets tapped instead and the test then waits for 信息提交成功, which probably ends in a confusing failure about the toast. Either way the message points away from the cause.

I want the tap and the dialog it opens tied together, so one helper does both: it remembers the latest dialog, taps the given button, and requires a different dialog that is showing. It returns that dialog, and confirm() takes it as an argument. I considered just adding a null check inside confirm(), but that would still accept a leftover dialog. Asserting in submitExpecting that there is no dialog at all is also too strict, because login or loading on the way to this screen may well show an alert of its own. Comparing before and after works in both cases.

Having the dialog in hand also gives a natural point between asking and accepting at which to look at the store. For the teacher without a card, card(CLASS_TEACHER_ID) must still be null there. For the teacher with one, card("T10002").carid must still be 6228480012345678, the full number the edit mode shows, although 6228480099998888 is already typed. If the screen sent the card on the first tap and merely showed the dialog as decoration, the present test would end with 6228480099998888 in the store and pass; the new check fails as soon as the early value has arrived.

That last condition matters. The request probably travels asynchronously, so a card sent too early might not have reached the store by the time of the check. The assertion can therefore miss a fast-moving fault, but it cannot fail on a correct screen, since nothing has been sent. I accept that rather than adding a sleep, which would slow every run and still prove nothing for certain.

The remaining gap is the teacher who backs out. I cover it with a complete form whose confirmation is cancelled. I use the dialog's own cancel() and not a negative button, because I have no evidence in these lines that such a button exists or what it is called. Afterwards the activity must not be finishing and the typed name must still be in the field, so the teacher can carry on from where they were.

To show that the form is really still alive, the same test then empties the name and submits again, expecting 请填写真实姓名. Waiting for that message probably also lets anything the cancellation queued run before the store is checked for null. This is also where comparing dialogs pays off: the cancelled confirmation is still the latest one, so a demand for no dialog at all would fail here, whereas the before and after readings match.

The existing expectations on the stored fields and messages stay as they are, and the two submitting tests still wait for the same success toast. The one assumption I should check when running is that the screen validates before it builds the confirmation. submitExpecting already gets its message without accepting anything, so that is probably so; if it turns out otherwise, the new assertion is reporting a real fault in the screen rather than a problem in the test.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,8 +58,10 @@
 		// Index 3 must map to the bank name asserted for cardtype below; reordering the spinner's
 		// entries changes the stored name.
 		banks.setSelection(3);
-		card.findViewById(R.id.be_sure).performClick();
-		confirm();
+		AlertDialog question = submitForConfirmation(card, R.id.be_sure);
+		// Asking alone must not store the card.
+		assertNull(card(CLASS_TEACHER_ID));
+		confirm(question);
 		waitForToast("信息提交成功");
 		assertTrue(card.isFinishing());
 		Store.BankCard kept = card(CLASS_TEACHER_ID);
@@ -83,6 +87,23 @@
 		((Spinner) card.findViewById(R.id.bankNameSelect)).setSelection(5);
 		assertEquals(View.VISIBLE, card.findViewById(R.id.otherBank).getVisibility());
 		submitExpecting(card, "请填写银行类型");
+		assertNull(card(CLASS_TEACHER_ID));
+	}
+
+	@Test
+	public void leavingTheConfirmationSavesNothing() {
+		AddBankCardActivity card = openCard(CLASS_TEACHER_PHONE, CLASS_TEACHER_PASSWORD);
+		type(card, R.id.openaccountedit, "测试用户");
+		type(card, R.id.cardaccountedit, "320502199001011234");
+		type(card, R.id.bank_accountedit, "6217000011112222333");
+		type(card, R.id.bank_nameedit, "苏州工业园区支行");
+		((Spinner) card.findViewById(R.id.bankNameSelect)).setSelection(3);
+		submitForConfirmation(card, R.id.be_sure).cancel();
+		assertFalse(card.isFinishing());
+		assertEquals("测试用户", text(card, R.id.openaccountedit));
+		// The form stays in use and goes on checking its fields.
+		type(card, R.id.openaccountedit, "");
+		submitExpecting(card, "请填写真实姓名");
 		assertNull(card(CLASS_TEACHER_ID));
 	}
 
@@ -113,8 +134,10 @@
 		assertTrue(card.findViewById(R.id.bank_accountedit).isFocusable());
 		type(card, R.id.bank_accountedit, "6228480099998888");
 		((Spinner) card.findViewById(R.id.bankNameSelect)).setSelection(2);
-		card.findViewById(R.id.sure_edit_my_info).performClick();
-		confirm();
+		AlertDialog question = submitForConfirmation(card, R.id.sure_edit_my_info);
+		// The old number stays until the teacher confirms.
+		assertEquals("6228480012345678", card("T10002").carid);
+		confirm(question);
 		waitForToast("信息提交成功");
 		Store.BankCard kept = card("T10002");
 		assertEquals("6228480099998888", kept.carid);
@@ -126,17 +149,29 @@
 	}
 
 	private static void submitExpecting(AddBankCardActivity card, String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		card.findViewById(R.id.be_sure).performClick();
 		waitForToast(message);
+		// An unconfirmed card is not stored either, so a rejected form must not even ask.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
-	 * Precondition: a submit has just opened the AlertDialog; nothing is sent before its positive
-	 * button is tapped.
+	 * Taps the given submit button and returns the confirmation that this tap opened; an
+	 * AlertDialog left over from an earlier step does not count.
 	 */
-	private static void confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private static AlertDialog submitForConfirmation(AddBankCardActivity card, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		card.findViewById(button).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, question);
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/** Accepts the confirmation; nothing is sent before its positive button is tapped. */
+	private static void confirm(AlertDialog question) {
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
